The zone handling in the GeoJSON loader repeats itself. The two plane-rectangular zone families each have their own copy of the same inverse projection and range check. The two projector families are duplicated in the same way, both in the coordinate conversion and in the projector setup when the CRS name is read. Fold each pair together so each family's behaviour lives in one place, with no change in results.

Today `convertToLatLon` has five zone branches. The 41-59 and 11-29 branches are identical except for the offset subtracted from the zone before `this.converter.inverseProject` is called: 41 in one and 11 in the other. Both go through the same nested latitude and longitude range check and build the same `FloatPair`. The 61-65 and 31-35 branches are fully identical. Each calls `this.zoneProjector.toLatLon` and applies the same check. `parseCrsName` repeats the pattern again, with two `selectZone` calls that differ only in the base subtracted from the zone.

Any fix to the range check or the result construction has to be made twice per family today. A comment already tells the reader that the two families share a converter. I want the code itself to say that.

I merge each pair of conditions into one branch. For the converter families the index becomes `i >= 41 ? i - 41 : i - 11`. Inside that branch the zone is either 11-29 or 41-59, so the comparison with 41 picks the right base. For the projector families the branch body needs no zone at all, so the two ranges simply join in one condition. `parseCrsName` gets the same joined condition, with the base chosen by `i >= 61 ? 61 : 31`. Its comment about 123 + 3 * (zone - base) stays true.

I considered a separate helper that returns the family base for a zone, shared by both methods. It would add more code than it removes at this size, so inline ternaries are enough. The ranges within each merged pair are disjoint, so the order of the old else-if chain carried no meaning that could be lost.

The edge cases stay put. Zone 0 keeps its own branch and still returns the input object after its float range check. Zones outside every family, such as 30 or 60, still match no branch and reach `this.failed = true; return null`. NaN results from either converter still fail the `>=` and `<=` comparisons and also fall through to the failure exit. Zone 65 still selects meridian 135.0, exactly as before.

Two examples. A CRS name containing "6677" gives zone 19. Before, the 11-29 branch passed index 19 - 11 = 8. Now the merged branch sees 19 < 41 and passes 8 as well. A name containing "3098" gives zone 62. Before and after, `selectZone(35.5, 126.0)` is called, because (62 - 61) * 3 + 123 = 126. The conversion then goes through `toLatLon` in the merged projector branch.

A test should pin one zone from each of the four families through a full `load`. It should check that "6677" and "2451" both reach converter index 8, and that "6688" and "3097" both set meridian 123.0. It should also confirm that an EPSG-looking name whose code is not listed still gives zone 0 and leaves the coordinates untouched.

@@ -94,10 +94,10 @@
             if (f >= -90.0f && f <= 90.0f && pt.second >= -180.0f && pt.second <= 180.0f) {
                 return pt;
             }
-        } else if (i >= 41 && i <= 59) {
-            // The zone is turned into a 0-based index, e.g. zone 41 gives 0 and zone 59 gives 18;
-            // the 11-29 family below uses the same converter with the same 0..18 index range.
-            FileNames.DoublePair r = this.converter.inverseProject(pt.first, pt.second, i - 41);
+        } else if ((i >= 41 && i <= 59) || (i >= 11 && i <= 29)) {
+            // The zone is turned into a 0-based index within its family, e.g. zone 41 or 11 gives
+            // 0 and zone 59 or 29 gives 18; both families use the same converter.
+            FileNames.DoublePair r = this.converter.inverseProject(pt.first, pt.second, i >= 41 ? i - 41 : i - 11);
             double lat = r.first;
             if (lat >= -90.0d && lat <= 90.0d) {
                 double lon = r.second;
@@ -105,27 +105,9 @@
                     return new FileNames.FloatPair((float) lat, (float) lon);
                 }
             }
-        } else if (i >= 11 && i <= 29) {
-            FileNames.DoublePair r = this.converter.inverseProject(pt.first, pt.second, i - 11);
-            double lat = r.first;
-            if (lat >= -90.0d && lat <= 90.0d) {
-                double lon = r.second;
-                if (lon >= -180.0d && lon <= 180.0d) {
-                    return new FileNames.FloatPair((float) lat, (float) lon);
-                }
-            }
-        } else if (i >= 61 && i <= 65) {
+        } else if ((i >= 61 && i <= 65) || (i >= 31 && i <= 35)) {
             // Relies on the central meridian chosen by selectZone in parseCrsName; both the 61-65
             // and 31-35 families share this one projector state.
-            FileNames.LatLon r = this.zoneProjector.toLatLon(pt.first, pt.second);
-            double lat = r.lat;
-            if (lat >= -90.0d && lat <= 90.0d) {
-                double lon = r.lon;
-                if (lon >= -180.0d && lon <= 180.0d) {
-                    return new FileNames.FloatPair((float) lat, (float) lon);
-                }
-            }
-        } else if (i >= 31 && i <= 35) {
             FileNames.LatLon r = this.zoneProjector.toLatLon(pt.first, pt.second);
             double lat = r.lat;
             if (lat >= -90.0d && lat <= 90.0d) {
@@ -417,10 +399,8 @@
                         // The projector families need a central meridian of 123 + 3 * (zone -
                         // base) at latitude 35.5; for example zone 62 gives 123 + 3 * 1 = 126.0
                         // and zone 35 gives 123 + 3 * 4 = 135.0.
-                        if (i >= 61 && i <= 65) {
-                            this.zoneProjector.selectZone(35.5d, (i - 61) * 3.0d + 123.0d);
-                        } else if (i >= 31 && i <= 35) {
-                            this.zoneProjector.selectZone(35.5d, (i - 31) * 3.0d + 123.0d);
+                        if ((i >= 61 && i <= 65) || (i >= 31 && i <= 35)) {
+                            this.zoneProjector.selectZone(35.5d, (i - (i >= 61 ? 61 : 31)) * 3.0d + 123.0d);
                         }
                     }
                 }
